Looping over the collection from the in-memory download store always ends at once, even when models are stored, so code that inspects or cleans up known downloads silently does nothing. The loop should visit every stored model in ascending id order, and removing through the iterator should drop that model from the store.

Downloads may come and go from other threads during the loop. It must survive that, skip models deleted before it reaches them, and never discard a newer replacement. Updating a model must not make its id briefly disappear. An empty store should behave as it does today.

The collection contradicts the store it belongs to. iterator() on StoreCollection always returns a new EmptyModelIterator, whose hasNext is always false, so whatever sits in modelsById, a for-each loop finishes before its first pass. Nothing signals that. A caller cannot tell an empty store from a full one, and the comment on the iterator admits as much.

A concrete case makes it plain. Suppose models with ids 7 and 3 are inserted and a caller loops over a collection. Today the body runs zero times, although findById(7) and findById(3) both return their models. After the change the body runs twice, first with the model for id 3 and then with the one for id 7, because SparseArray keeps its keys sorted and keyAt returns them in ascending order.

Walking modelsById directly by index is the shortest route, but it is fragile. If the loop body removes the model it is looking at, every later index shifts down and the next one is skipped. If another thread inserts or removes in the middle, the size read at one moment no longer matches the positions read at the next. Download callbacks probably arrive on worker threads, so I don't want a loop that only works when nothing else is happening.

Copying all the models up front solves the shifting, but it goes stale: a long loop would keep handing out models that have been deleted since it started. I prefer to copy only the ids when iterator() is called and look each one up as the loop reaches it. The set of ids is fixed, so positions never move, while the model behind each id is the current one. An id whose model has gone is skipped.

Take stored ids 3, 7 and 9, with the body calling remove(7) while it handles 3. The lookup for 7 then finds null, hasNext moves on to 9, and the loop visits 3 and 9. If instead the body updates id 7 with a new model, the loop delivers the new one. A model inserted under a new id after the loop has begun is not visited, which I find a fair and predictable limit for a collection that is open to change.

hasNext has to fetch the model ahead, not merely compare a position with a length, or it could promise an element that next then fails to find. So it holds on to the model it has found until next takes it, and calling hasNext several times does not advance anything. The consequence is that a model already promised is still delivered if another thread deletes it in the tiny gap before next. Keeping the promise matters more than closing that gap, since the alternative is a null in the middle of a for-each loop.

The iterator's remove needs care as well. It is an empty method now, which is harmless when nothing is ever returned, but misleading once models are. It should drop the model that next last returned. I remember the id under which that model was found and do not ask the model for its id again, because a caller doing maintenance might change the id on the object before calling remove, and the entry would then be missed.

There is also the case where the model is replaced between next and remove. Dropping by id alone would throw away the replacement, which the caller has never seen. So remove compares the stored object with the one it returned and only drops it if they are the same instance. With id 7 mapped to model A, a loop that receives A, followed by an update to model B and then remove, leaves B in place; without the update, 7 is gone.

None of this holds without a shared lock, because SparseArray does no locking of its own. I synchronize on modelsById itself, not on a separate private object. The field is public, so any code that touches the array directly can take the same lock, which it could not do with a hidden one. A short comment on the field states that rule. Direct access that ignores it stays as unsafe as it is now, and whether any such access exists still has to be checked.

The lock goes around clear, insert, remove and findById, each for the length of a single array call. Reads need it as much as writes, since a lookup during an insertion can meet a half-shifted array. The iterator never holds the lock while the loop body runs; it takes it for copying the ids, for each lookup and for a removal. A slow body therefore does not stall downloads, and a body that calls back into the store cannot deadlock with its own loop.

update has a weakness of its own that matters here. For a known id it first removes the old entry and then puts the new one, so a lookup from another thread that lands in between gets null for a download that exists. The new loop would take that null as a deletion and skip the model. Since put already replaces an existing value, both branches come to the same result, and update can simply call insert after its null check. With id 7 mapped to A, update(B) still ends with 7 mapped to B, but no reader ever sees 7 empty.

For an empty store I keep returning EmptyModelIterator. The class is public, so it should not disappear, and this way callers get exactly what they get today when nothing is stored. Its next returns null and its remove does nothing. I let the new iterator follow the same lenient habit: next past the end returns null, and remove with nothing to drop is silent. Throwing NoSuchElementException would be closer to the usual Iterator contract, but it would make the two iterators of one collection disagree, and a for-each loop never reaches that point anyway.

I leave the task batches alone. Removing a model through the iterator touches modelsById only, which matches clear, whose comment says that batches stay until removeTasks is called. The other methods of StoreCollection, such as onModelAdded, also keep their empty bodies: what a caller means by them is not settled by their names, and guessing could delete or duplicate models. The comments that say iteration yields nothing do have to change, because they become false.

Tests should pin down the order for ids inserted as 7 then 3, the empty store, and repeated hasNext calls that do not lose an element. They should also cover removal of a later id from inside the loop, removal through the iterator followed by a findById that returns null, and the replaced model surviving a stale remove. The race in update is hard to provoke reliably, so I would check only its result, for a known id and for an unknown one. These tests need a working SparseArray, so they probably have to run on a device or with an Android runtime for local tests.

@@ -3,7 +3,8 @@
  * to its FileDownloadModel, and batchesById maps a download id to the list of DownloadTask objects
  * added for it. StoreFactory lets DatabaseFactory create instances of this store. Most callbacks
  * leave both arrays as they are. setTaskProgress is the one progress call that writes into a
- * stored task. newCollection yields nothing when iterated.
+ * stored task. newCollection gives a collection that iterates over the stored models in ascending
+ * id order, and that may be iterated while models are inserted, updated or removed.
  */
 package download.store;
 
@@ -32,6 +33,10 @@
     }
   }
 
+  /**
+   * SparseArray does no locking of its own, so every access to this array must hold its monitor:
+   * synchronized (modelsById). Code outside this class that uses the field has to do the same.
+   */
   public final SparseArray<FileDownloadModel> modelsById;
   public final SparseArray<List<DownloadTask>> batchesById;
 
@@ -43,18 +48,24 @@
   @Override
   public void clear() {
     // Only the models are cleared; task batches stay until removeTasks is called.
-    modelsById.clear();
+    synchronized (modelsById) {
+      modelsById.clear();
+    }
   }
 
   @Override
   public void insert(FileDownloadModel model) {
-    modelsById.put(model.getId(), model);
+    synchronized (modelsById) {
+      modelsById.put(model.getId(), model);
+    }
   }
 
   @Override
   public boolean remove(int id) {
     // Returns true whether or not the id was present.
-    modelsById.remove(id);
+    synchronized (modelsById) {
+      modelsById.remove(id);
+    }
     return true;
   }
 
@@ -65,14 +76,9 @@
       return;
     }
 
-    // Whether or not an old model is found, the id ends up mapped to the new model.
-    final FileDownloadModel oldModel = findById(model.getId());
-    if (oldModel != null) {
-      modelsById.remove(model.getId());
-      modelsById.put(model.getId(), model);
-    } else {
-      insert(model);
-    }
+    // Whether or not an old model is stored, the id ends up mapped to the new model. The single put
+    // in insert replaces an old one in place, so no other thread finds the id missing meanwhile.
+    insert(model);
   }
 
   @Override
@@ -155,7 +161,19 @@
 
   public class StoreCollection implements ModelCollection {
     @Override public Iterator<FileDownloadModel> iterator() {
-      return new EmptyModelIterator();
+      // Only the ids are copied here. The models are looked up one by one as the loop goes on, so
+      // the lock is never held while the caller works on a model.
+      final int[] ids;
+      synchronized (modelsById) {
+        ids = new int[modelsById.size()];
+        for (int i = 0; i < ids.length; i++) {
+          ids[i] = modelsById.keyAt(i);
+        }
+      }
+      if (ids.length == 0) {
+        return new EmptyModelIterator();
+      }
+      return new StoredModelIterator(ids);
     }
 
     @Override public void onModelAdded(FileDownloadModel model) {
@@ -172,8 +190,71 @@
   }
 
   /**
-   * hasNext is always false, so a loop over a StoreCollection ends at once even when models are
-   * stored.
+   * Walks a fixed set of ids and returns the model that the store holds for each of them at the
+   * moment the loop gets there. Ids whose model has been removed meanwhile are skipped, and ids
+   * added after the iterator was created are not visited. One iterator is meant for one thread.
+   */
+  public class StoredModelIterator implements Iterator<FileDownloadModel> {
+    private final int[] ids;
+    private int position;
+
+    // Found by hasNext and not yet handed out by next.
+    private int upcomingId;
+    private FileDownloadModel upcoming;
+
+    // Handed out by the latest next, and the only model that remove may drop.
+    private int returnedId;
+    private FileDownloadModel returned;
+
+    StoredModelIterator(int[] ids) {
+      this.ids = ids;
+    }
+
+    @Override public boolean hasNext() {
+      // The model is fetched ahead and kept, so next can always deliver what hasNext promised.
+      while (upcoming == null && position < ids.length) {
+        upcomingId = ids[position];
+        upcoming = findById(upcomingId);
+        position++;
+      }
+      return upcoming != null;
+    }
+
+    /**
+     * Returns null past the end, as EmptyModelIterator does.
+     */
+    @Override public FileDownloadModel next() {
+      if (!hasNext()) {
+        returned = null;
+        return null;
+      }
+      returnedId = upcomingId;
+      returned = upcoming;
+      upcoming = null;
+      return returned;
+    }
+
+    /**
+     * Drops the model last returned by next from the store; its task batch is kept. Does nothing
+     * if there is no such model or if the id has been mapped to another model since.
+     */
+    @Override public void remove() {
+      if (returned == null) {
+        return;
+      }
+      // returnedId is the key the model was found under, even if its own id was changed later.
+      synchronized (modelsById) {
+        if (modelsById.get(returnedId) == returned) {
+          modelsById.remove(returnedId);
+        }
+      }
+      returned = null;
+    }
+  }
+
+  /**
+   * hasNext is always false. A StoreCollection hands this out only when no models are stored at the
+   * time iterator is called.
    */
   public class EmptyModelIterator implements Iterator<FileDownloadModel> {
     @Override public boolean hasNext() {
@@ -190,7 +271,9 @@
 
   @Override
   public FileDownloadModel findById(int id) {
-    return modelsById.get(id);
+    synchronized (modelsById) {
+      return modelsById.get(id);
+    }
   }
 
   @Override
